An entity built from an input stream keeps its whole content in one byte array. A large stream therefore needs one equally large contiguous piece of heap, and probably more while it is being collected, so building the entity can run out of memory even when the data itself would fit. The content should be held so that no single allocation grows with the stream, and its memory should become reclaimable as soon as the entity is unused. The stream must still be fully read during construction, and data, end marker, reported length and read failures must stay as they are for callers.

The entity reads its whole stream up front and stores the result in a single field, bytes, filled by one call to IOUtil.readBytes. Every getData call is then a bounds check against bytes.length and one System.arraycopy. That is simple and correct, but it ties the largest single allocation to the size of the stream. A 50 MB stream needs a 50 MB array in one piece.

The final array is probably not the whole cost either. A helper that turns a stream of unknown length into an array usually grows a buffer and copies it, so for a while old and new buffers exist side by side. I have not confirmed that for IOUtil.readBytes, but the contiguous result alone is enough reason to act, because a fragmented or nearly full heap can refuse it while plenty of smaller pieces are free.

The obvious alternative is to read lazily, pulling from the stream only when getData asks. I reject it because the constructor consumes the stream today, and a caller may well close the stream right after building the entity. Lazy reading would break that caller, and it would still have to keep earlier bytes, since getData takes an arbitrary offset. Spilling to a temporary file would relieve the heap further, but it brings cleanup duties and new ways to fail, which seems too much for this class.

So I keep the eager read and change only the shape of the storage: a list of blocks of 65536 bytes, where every block but the last is full. Finding the block for an offset is then a division and the position inside it a remainder, with no search. The total is kept separately in a long, dataLength, which replaces bytes.length in the bounds checks and in length().

For filling the blocks I want to keep going through IOUtil.readBytes instead of writing my own loop on the raw stream. The helper may close the stream it is given, or it may not, and callers could depend on either. If I drop it, I have to guess. Instead I put a small FilterInputStream in front of the source that reports end of stream once a block's worth has been handed out, and call the helper once per block. Each call then returns an array of exactly the bytes in that block, so a ten byte stream costs a ten byte array and nothing needs trimming.

Closing needs care with that arrangement. If the helper closes its argument after the first full block, passing that on would cut off the rest of the data. The wrapper therefore ignores a close when the current block has no room left, and forwards it otherwise. Room left at that moment means the source either ended or threw, because those are the only reasons for the helper to stop early. The source ends up closed, or left open, just as the helper treats it now.

The loop stops at the first block shorter than 65536 bytes. When the stream length is an exact multiple, the last full block is followed by one more round that yields an empty block; it is harmless, since no offset below dataLength ever maps to it. An empty stream gives one empty block and a dataLength of 0, so getData answers -1 at offset 0, as it does with an empty array. This relies on the helper reading until it sees -1 and returning exactly what it read, which is the natural contract but still has to be checked.

In getData a request can now straddle a boundary, so the single copy becomes a loop. Take a stream of 100000 bytes, an offset of 60000 and a bucket of 8192. Today one arraycopy moves bytes 60000 to 68191 and the method returns 8192. With blocks, the first is 65536 bytes and the second 34464; the loop copies 5536 bytes from position 60000 of the first, then 2656 from the start of the second, and returns 8192 with the same content in the bucket.

The tail behaves the same way. With 10 bytes, offset 8 and a 4 byte bucket, the present code sees 2 bytes left, which is less than 4, and copies 2. The new check subtracts the offset from dataLength, gets the same 2, and one pass of the loop copies them. Offset 10 still yields -1. The comment in the method that describes this example stays true, and so does the remark about the cast fitting in an int.

Failure handling keeps its present meaning. The catch still prints the trace and leaves the storage field null, because I assign blocks only after the last block has arrived. A stream that breaks in its third block therefore gives the same IOException from every getData call, not a partial answer. In length() the fallback tests blocks for null, so the half-counted dataLength of a failed read is never reported and the caller's value stands, as it does now.

The finalizer works against the memory goal. An object with its own finalize method stays reachable until the finalizer thread has processed it, so everything it holds survives at least one extra collection. Here finalize only calls releaseRaf, which closes a ByteArrayInputStream field that is declared without a value and only ever set to null. It releases nothing while delaying the release of the content. I drop the field, the helper and the finalizer together; a subclass calling super.finalize() would still reach the one in Object.

The descriptive comment at the top speaks of a byte array and of the array's size, and the one in length() does too, so both need rewording. No signature changes, and the message for an unreadable stream stays identical.

A test should build entities of 0, 10, 65536, 65537 and 100000 bytes with a known pattern, then read each back with bucket sizes that do and do not divide the block size, comparing content and return values. It should include a request crossing a boundary and one at exactly the end. A source that returns a few bytes per read checks that blocks still fill up, one that throws after the first block checks that every getData fails, and one that records close checks that it is never closed before its end.

@@ -1,16 +1,18 @@
 /*
- * Holds data from an input stream as an Entity by reading the whole stream into a byte array in
- * the constructor, then copying slices of that array for each offset asked for. If reading fails,
- * the array stays null and every getData call throws an IOException. The reported length prefers
- * the contentLength given by the caller and falls back to the array's size.
+ * Holds data from an input stream as an Entity by reading the whole stream into blocks of bytes in
+ * the constructor, then copying slices of those blocks for each offset asked for. If reading fails,
+ * the blocks stay null and every getData call throws an IOException. The reported length prefers
+ * the contentLength given by the caller and falls back to the number of bytes read.
  */
 package com.lenovo.leos.cloud.lcp.file.entity;
 
 import com.lenovo.leos.cloud.lcp.common.util.IOUtil;
 
-import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>InputStreamEntity</code>包含了处理Input流的对象
@@ -19,9 +21,12 @@
  * @see Entity
  */
 public class InputStreamEntity<T extends MetaInfo> implements Entity<T> {
+    private static final int BLOCK_SIZE = 64 * 1024;
+
     private InputStream is;
-    private byte[] bytes;
-    private ByteArrayInputStream raf;
+    // Every block but the last holds exactly BLOCK_SIZE bytes. Null when the read failed.
+    private List<byte[]> blocks;
+    private long dataLength;
     private String name;
     private long contentLength;
     private String contentType;
@@ -45,7 +50,17 @@
 
     private void readBytes(InputStream is) {
         try {
-            this.bytes = IOUtil.readBytes(is);
+            List<byte[]> read = new ArrayList<byte[]>();
+            BlockInputStream source = new BlockInputStream(is);
+            byte[] block;
+            do {
+                source.nextBlock();
+                block = IOUtil.readBytes(source);
+                read.add(block);
+                this.dataLength += block.length;
+            } while (block.length == BLOCK_SIZE); // a shorter block is the last one
+            // Set only after a complete read, so a failure leaves it null.
+            this.blocks = read;
         } catch (IOException e) {
             //FIXME 例外还需要仔细思考
             e.printStackTrace();
@@ -54,34 +69,73 @@
 
     public synchronized int getData(byte[] bucket, long offset) throws IOException {
         int tagLength;
-        if (bytes == null) {
+        if (blocks == null) {
             throw new IOException("input stream could not be read");
         }
         // For example, with 10 bytes, offset 10 returns -1, while offset 8 with a 4-byte bucket
         // copies 2 bytes and returns 2.
-        if (offset >= bytes.length) {
+        if (offset >= dataLength) {
             tagLength = -1; // end
         } else {
             tagLength = bucket.length;
-            if ((bytes.length - offset) < bucket.length) {
+            if ((dataLength - offset) < bucket.length) {
                 // This fits in an int because it is less than bucket.length.
-                tagLength = (int) (bytes.length - offset);
+                tagLength = (int) (dataLength - offset);
             }
-            System.arraycopy(bytes, (int) offset, bucket, 0, tagLength);
+            int index = (int) (offset / BLOCK_SIZE);
+            int start = (int) (offset % BLOCK_SIZE);
+            int copied = 0;
+            // The requested range may cross from one block into the next.
+            while (copied < tagLength) {
+                byte[] block = blocks.get(index++);
+                int count = Math.min(block.length - start, tagLength - copied);
+                System.arraycopy(block, start, bucket, copied, count);
+                copied += count;
+                start = 0;
+            }
         }
         return tagLength;
     }
 
-    private void releaseRaf() {
-        IOUtil.close(raf);
-        raf = null;
-    }
+    /**
+     * Presents the source one block at a time, each block looking like a complete stream.
+     */
+    private static class BlockInputStream extends FilterInputStream {
+        private int remaining;
 
-    @Override
-    protected void finalize() throws Throwable {
-        releaseRaf();
+        BlockInputStream(InputStream in) {
+            super(in);
+        }
 
-        super.finalize();
+        void nextBlock() {
+            remaining = BLOCK_SIZE;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? super.read() : -1;
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = remaining > 0 ? super.read(b, off, Math.min(len, remaining)) : -1;
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A full block may be followed by more data, so the source has to stay open then.
+            if (remaining > 0) {
+                super.close();
+            }
+        }
     }
 
     /*
@@ -91,13 +145,13 @@
      */
     public long length() {
         // A positive caller-supplied length wins even if it differs from the bytes actually read.
-        // A zero or negative length falls back to the array size, and stays as given when the read
-        // failed.
+        // A zero or negative length falls back to the number of bytes read, and stays as given when
+        // the read failed.
         if (this.contentLength > 0) {
             return this.contentLength;
         } else {
-            if (this.bytes != null) {
-                this.contentLength = bytes.length;
+            if (this.blocks != null) {
+                this.contentLength = dataLength;
             }
             return this.contentLength;
         }
